The scale and alpha effects in ScaleLayoutManager do not run over the same distance. Scale bottoms out at one item size from the center, alpha at one item interval, so when items overlap a neighbour at rest is fully faded but never shrinks to minScale, and when they are spaced apart it stops shrinking too early. With an interval of zero even the centered view gets minAlpha while its scale stays full. Both effects should reach their minimum together, one interval from the center, and a view should stay at full scale and maxAlpha when there is no positive interval.

transformItem derives two effects from the same targetOffset but measures them with two different rulers. For scale it takes the absolute distance from the center, caps it at decoratedSize and divides by decoratedSize. For alpha it compares the absolute offset with itemInterval and ramps over itemInterval. The two agree only when an item's size and the distance between neighbouring items are the same number. I expect itemInterval to be the item size plus itemSpace, which still has to be checked in the base class, but if so any nonzero itemSpace pulls the effects apart.

Overlapping items show it best. Take decoratedSize 200, itemInterval 150, minScale 0.8, minAlpha 0.5 and maxAlpha 1. A neighbour resting one interval away has an offset of 150. The present scale is 1 - 0.2 * (150 / 200), which is 0.85, while alpha is already 0.5 because the offset has reached itemInterval. So the neighbour settles fully faded but only partly shrunk, and minScale describes a size it does not have at rest. Measured over the interval, the fraction is 1 and the scale is 0.8, with alpha still 0.5.

Spaced items go wrong the other way, though more mildly. With decoratedSize 200 and itemInterval 220, a view at offset 200 is already at scale 0.8 today while its alpha is about 0.545 and still falling, so it glides the last stretch without shrinking. With a shared distance the scale there is about 0.818, and both effects finish at 220. The resting neighbour looks the same as before in this case; only the movement towards it changes.

The second fault is in the alpha condition. It uses a greater-or-equal comparison, so with itemInterval at zero an offset of zero already satisfies it and the centered view gets minAlpha. The scale code has its own guard for a zero item size and leaves the view at 1. With both sizes zero and the alpha values above, the centered view therefore ends up at full scale and alpha 0.5, which contradicts itself. A zero interval probably occurs only before items are measured or when a negative itemSpace cancels the item size, but dimming the center view is wrong in either case.

I want one place that turns an offset into a fraction from 0 at the center to 1 at one interval, with both effects as blends over that fraction. Swapping decoratedSize for itemInterval inside the scale branch alone would fix the first fault, but it would leave two caps and two zero rules side by side, which is how they drifted apart. Moving alpha over to decoratedSize instead would also make them agree, but on the wrong distance: the neighbour in the overlapping example would then reach neither minimum. The interval is where a neighbour rests, so it is the right ruler for both.

For an interval of zero or less the fraction is 0, which gives full scale and maxAlpha. That extends the choice the scale code already makes for a zero size. It also covers a negative interval, where the present comparison is true for every offset and everything is dimmed. One consequence to accept is that an item of zero size with a positive interval now scales down with distance instead of staying at 1; such an item has no extent along the scroll direction, so I see no practical loss in it.

The PatchProxy calls keep their numbers and arguments. The one for scale takes position, which includes centerOffset, so position is still computed for it even though the fallback scale now works from targetOffset directly. Adding centerOffset and subtracting it again only costs float precision, and using targetOffset for both effects means they share exactly the same fraction. The comment that explains the add and subtract no longer holds and has to say what position is for now.

I write alpha as maxAlpha times the remainder plus minAlpha times the fraction, because that gives exactly maxAlpha at fraction 0 and exactly minAlpha at fraction 1. The present code returns minAlpha directly at the limit, and I do not want rounding to blur that end. In between it is the same line: interval 100 and offset 40 still give 0.8, give or take the last float digit. The public fields keep their names and types, which matters because ImagePreviewView casts its layout manager to this class and probably sets them.

Tests should pin scale and alpha together at offset 0, at half an interval, at exactly one interval and beyond it, with the interval both smaller and larger than decoratedSize. Negative offsets should mirror positive ones. A zero interval should give scale 1 and maxAlpha. The 200 and 150 example is the most telling one, since it moves the resting neighbour from 0.85 to 0.8 while its alpha stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item spacing, scroll factor and per-item scale and alpha effect for a pager-style
  * layout manager, by overriding three hooks of ViewPagerLayoutManager. transformItem shrinks a
- * view as it moves away from the center and fades it toward minAlpha, using decoratedSize,
- * centerOffset and itemInterval from the base class. The public tuning fields are read on every
- * call, so a change shows on the next transform.
+ * view toward minScale and fades it toward minAlpha as it moves away from the center. Both
+ * effects run over the same distance, one itemInterval of the base class, so a neighbour at rest
+ * has reached both minimums. The public tuning fields are read on every call, so a change shows
+ * on the next transform.
  */
 package com.dradenor.camera.view;
 
@@ -17,8 +18,11 @@
 public class ScaleLayoutManager extends ViewPagerLayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int itemSpace;
+    /** Alpha of the view at the center. */
     public float maxAlpha;
+    /** Alpha of a view one itemInterval or more away from the center. */
     public float minAlpha;
+    /** Scale of a view one itemInterval or more away from the center; the center has scale 1. */
     public float minScale;
     public float interval;
 
@@ -48,28 +52,20 @@
         if (PatchProxy.proxy(new Object[]{view, new Float(targetOffset)}, this, changeQuickRedirect, false, 12874, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // centerOffset is added here and subtracted again below, so the computed scale depends
-        // only on the absolute targetOffset.
+        // Scale and alpha share this fraction, so they always reach their minimum together.
+        float fraction = intervalFraction(targetOffset);
+        // position is only the argument of the scale proxy below; the computed scale depends on
+        // the absolute targetOffset alone.
         float position = targetOffset + this.centerOffset;
         float scale;
         PatchProxyResult scaleProxy = PatchProxy.proxy(new Object[]{new Float(position)}, this, changeQuickRedirect, false, 12876, new Class[]{Float.TYPE}, Float.TYPE);
         if (scaleProxy.isSupported) {
             scale = ((Float) scaleProxy.result).floatValue();
         } else {
-            // Scale shrinks linearly with the distance from the center, capped at one item size
-            float abs = Math.abs(position - this.centerOffset);
-            int size = this.decoratedSize;
-            if (abs - size > 0.0f) {
-                abs = size;
-            }
-            // A zero item size would divide by zero; the view is then left at full scale.
-            if (size == 0) {
-                scale = 1.0f;
-            } else {
-                // With minScale 0.8, size 200 and a distance of 50, scale is 1 - 0.2 * 0.25 =
-                // 0.95; at 200 or more it bottoms out at 0.8.
-                scale = 1.0f - ((1.0f - this.minScale) * (abs / size));
-            }
+            // Scale shrinks linearly from 1 at the center to minScale at one itemInterval away.
+            // With minScale 0.8, interval 200 and a distance of 50, scale is 1 - 0.2 * 0.25 =
+            // 0.95; at 200 or more it bottoms out at 0.8.
+            scale = 1.0f - ((1.0f - this.minScale) * fraction);
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
@@ -80,8 +76,25 @@
         } else {
             // Alpha ramps from maxAlpha at the center to minAlpha at one itemInterval away and
             // stays there; with min 0.5, max 1, interval 100 and offset 40, alpha is 0.8.
-            alpha = Math.abs(targetOffset) >= this.itemInterval ? this.minAlpha : this.maxAlpha + (((this.minAlpha - this.maxAlpha) / this.itemInterval) * Math.abs(targetOffset));
+            alpha = (this.maxAlpha * (1.0f - fraction)) + (this.minAlpha * fraction);
         }
         view.setAlpha(alpha);
     }
+
+    /**
+     * Returns the distance from the center as a fraction of itemInterval: 0 at the center, 1 at
+     * one interval away and beyond. The sign of the offset does not matter.
+     */
+    private float intervalFraction(float targetOffset) {
+        // Without a positive interval there is nothing to measure against; the view then counts
+        // as centered and keeps full scale and maxAlpha.
+        if (this.itemInterval <= 0.0f) {
+            return 0.0f;
+        }
+        float distance = Math.abs(targetOffset);
+        if (distance >= this.itemInterval) {
+            return 1.0f;
+        }
+        return distance / this.itemInterval;
+    }
 }
